An EntryDecimalFieldMapSync that is reused for a second pair of bills keeps the exchange rate of the first pair. If the second pair shares a base currency, or one head has no currency, the base-currency amounts are still converted with the stale rate. Each currency initialisation should reflect only the bills it is given, so that reused instances produce correct base-currency amounts and inter-cost amounts.

Today initCurrencyInfo only ever writes the conversion state. It sets quotation, exrate and tgtPrecision, and flips isSameCur to false, but only inside the branch where both heads have a currency and the ids differ. Nothing sets isSameCur back to true and nothing restores the rate, so the state is sticky. The field comment says so outright: a later call with matching currencies leaves the earlier rate in effect. The method javadoc promises the opposite when a head has no currency, namely that values are copied unconverted, and that only holds for a fresh instance. The repricing step creates a sync object, keeps it in a second variable and probably calls initCurrencyInfo on it again for other bills, so the sticky state is a real risk there.

A concrete case: a first call with source currency id 1, target currency id 2 and a direct rate of 0.14 at precision 2 leaves isSameCur false. A second call where both heads carry currency id 1 changes nothing. calculateSyncValues then sends curamount 100 through CurrencyHelper.exrateExchange with the 0.14 rate instead of copying 100. For a purchase-in target, intercostamt inherits the same wrong figure because it is read back from curamount. With the fix, the second call first restores the defaults, so curamount stays 100 and intercostamt is 100.

I reset the state at the very start of initCurrencyInfo and do not add an else branch to the currency comparison. The early exits are both the null-currency case and the equal-id case. A single reset up front covers every path without repeating the assignments. It also means that if a lookup in exRateMapper throws partway through, isSameCur is still true, and a half-set quotation is never used. I put the reset in a small private method that mirrors the field initialisers: true, BigDecimal.ONE, DIRECT_QUTATION and 10. That keeps the defaults readable in one place next to the fields they describe. I leave the field initialisers as they are, so an instance that never calls initCurrencyInfo behaves as it does now.

Two comments become false and need rewording. The isSameCur comment must no longer say that nothing resets it. The initCurrencyInfo javadoc should say that each call starts from the unconverted defaults and that equal currencies, like missing ones, mean plain copying. No public signature changes, and the repricing step's calls compile and behave the same for a fresh instance.

A test should call initCurrencyInfo with differing currencies, then again with equal ones, and check that calculateSyncValues returns the source curamount, curtaxamount and curamountandtax unchanged and that intercostamt equals curamount for im_purinbill. It should repeat this with a null currency on one head in the second call. A third case should show that a conversion after a same-currency call still picks up the new rate and precision.

@@ -31,8 +31,8 @@
     private static final String[] baseCopyFields = {"curamount", "curtaxamount", "curamountandtax"};
 
     /**
-     * Stays true unless initCurrencyInfo finds two different non-null currencies. Nothing resets
-     * it, so a later call with matching currencies leaves the earlier rate in effect.
+     * True unless the last initCurrencyInfo call found two different non-null currencies. Every
+     * call sets it afresh, together with the rate, quotation and precision.
      */
     private boolean isSameCur = true;
     // 本次取得的汇率
@@ -44,10 +44,13 @@
 
     /**
      * The rate is looked up from the target head's exchange-rate table and date, converting from
-     * the source currency into the target currency. If either head has no currency, the instance
-     * keeps copying values unconverted.
+     * the source currency into the target currency. Each call starts from the unconverted
+     * defaults, so an instance reused for another pair of bills never keeps an earlier rate. If
+     * either head has no currency, or both share one, values are copied unconverted.
      */
     public void initCurrencyInfo(DynamicObject srcBillHead, DynamicObject targetBillHead, ExRateCacheMapper exRateMapper) {
+        // 每次初始化先恢复为不换算的默认状态，避免沿用上一次的汇率
+        resetCurrencyInfo();
         // 本位币不为空并且要进行同步
         DynamicObject srcBaseCur = srcBillHead.getDynamicObject("currency");
         DynamicObject tgtBaseCur = targetBillHead.getDynamicObject("currency");
@@ -72,6 +75,17 @@
             }
 
         }
+    }
+
+    /**
+     * Restores the unconverted defaults: same currency, rate one, direct quotation and the
+     * default precision.
+     */
+    private void resetCurrencyInfo() {
+        this.isSameCur = true;
+        this.exrate = BigDecimal.ONE;
+        this.quotation = DIRECT_QUTATION;
+        this.tgtPrecision = 10;
     }
 
     /**
